The anchor keeps a flag saying it was assigned from saved state, but nothing in the class ever fills an anchor that way. Whoever restores a saved position has to set the position, line, coordinate, valid flag and saved-state flag one by one, and it is easy to miss one. The unset markers -1 and Integer.MIN_VALUE are also bare literals that callers must repeat. I want one step that restores an anchor from a saved position and coordinate, falling back to the padding coordinate when no coordinate was saved. I also want a plain way to ask whether an anchor's position or coordinate is still unset.

Today the class offers two static helpers. assignCoordinateFromPadding picks a coordinate from the layout manager, using m.g() when layoutFromEnd is set and either m.k() or getWidth() minus m.k() otherwise. reset puts position and flexLinePosition to -1 and coordinate to Integer.MIN_VALUE, clears valid and assignedFromSavedState, and derives layoutFromEnd from the flex wrap and direction. Nothing in the class ever sets valid or assignedFromSavedState to true. The reset comment says so outright: valid stays false until a caller fills the fields.

So the field assignedFromSavedState exists, but there is no operation that produces a saved-state anchor. A caller that restores a pending position has to know the whole contract. It must set the position, clear the line index because saved state does not carry one, set a coordinate or compute one from padding, and then raise both flags. Forgetting valid leaves an anchor that looks unset. Forgetting assignedFromSavedState means the restore cannot be told apart from a freshly computed anchor. Both mistakes are quiet.

The second weakness is the markers themselves. reset writes -1 and Integer.MIN_VALUE as literals. Any code that wants to know whether reset's values are still in place has to repeat those literals and hope they match. I want them named once, as public constants NO_POSITION and INVALID_COORDINATE. reset will use them, and so will the new helpers.

I add a static method, assignFromSavedState(anchorInfo, position, coordinate), in the same style as the two existing helpers. Those take the AnchorInfo as the first argument instead of being instance methods, and I keep that pattern. If position is negative, the method leaves the anchor untouched and returns false. Otherwise it sets position, sets flexLinePosition to NO_POSITION, raises valid and assignedFromSavedState, and returns true. When the coordinate argument equals INVALID_COORDINATE, it calls assignCoordinateFromPadding instead of storing the marker. That way a restored anchor never claims to be valid while holding the unset coordinate.

I considered having the method call reset itself first. I decided against it. reset also recomputes layoutFromEnd, and a caller may already have adjusted that after resetting. The padding fallback reads layoutFromEnd as it stands, so the method documents that reset is expected to have run beforehand and does not repeat it. I also considered accepting an offset and adding it to the padding coordinate. That would mean assuming which way each branch of assignCoordinateFromPadding grows, and I do not want to build on that. The caller passes an absolute coordinate, or the marker when it has none.

For the unset checks I add hasPosition and hasCoordinate. They compare against the new constants, so callers stop repeating the literals. They test the markers only and not the valid flag, because valid already says whether the anchor as a whole is usable. These answer narrower questions, such as whether a coordinate still has to be computed.

Here is an example under the current code. After reset, a caller that wants to restore position 5 at coordinate 120 has to write four assignments by hand. With the change, assignFromSavedState(anchor, 5, 120) gives position 5, flexLinePosition -1, coordinate 120, valid true and assignedFromSavedState true, and it returns true. Next, take a manager whose main axis is not horizontal, with e set, layoutFromEnd false, width 1080 and m.k() 40. Calling assignFromSavedState(anchor, 5, INVALID_COORDINATE) goes through the padding path and yields coordinate 1040. That is the same value the existing comment gives for that branch. With a horizontal main axis and layoutFromEnd false, it would yield m.k() instead.

For the edge cases, a position of -1 or any other negative value returns false and touches nothing. An anchor fresh from reset therefore keeps position -1, coordinate Integer.MIN_VALUE and valid false, and hasPosition and hasCoordinate both report false. A position of 0 is accepted, because the check is strictly less than zero. A saved coordinate that is negative but not Integer.MIN_VALUE is stored as given, since only the exact marker triggers the fallback. The constructor is unchanged. It still sets only layoutManager and perpendicularCoordinate, and reset still does not touch perpendicularCoordinate, so restoring leaves it alone too.

Nothing existing changes behaviour. reset writes the same values as before, now through the constants. assignCoordinateFromPadding and toString are untouched. All existing fields keep their names and visibility, so code that sets them directly still compiles and works. I update the reset comment, because the claim that valid stays false until a caller fills the fields is no longer the whole story. I also extend the class comment to mention restoring from saved state.

A test should check the following. assignFromSavedState with a non-negative position and an explicit coordinate sets every field listed above and returns true. With the coordinate marker, the result matches what assignCoordinateFromPadding alone would give for the same manager state, in both the layoutFromEnd and the start case. A negative position returns false and leaves a reset anchor exactly as reset left it. hasPosition and hasCoordinate are false right after reset and true after a successful restore.

@@ -4,9 +4,16 @@
 
 /**
  * A class that stores and maintains the information about the anchor position of a {@link
- * FlexboxLayoutManager}.
+ * FlexboxLayoutManager}. An anchor can be computed from scratch after {@link #reset} or restored
+ * from a saved position with {@link #assignFromSavedState}.
  */
 public final class AnchorInfo {
+
+    /** Marker for a position or flex line position that has not been filled yet. */
+    public static final int NO_POSITION = -1;
+
+    /** Marker for a coordinate that has not been filled yet. */
+    public static final int INVALID_COORDINATE = Integer.MIN_VALUE;
 
     public final FlexboxLayoutManager layoutManager;
     public int position;
@@ -45,13 +52,37 @@
     }
 
     /**
-     * Position and flex line go to -1 and coordinate to Integer.MIN_VALUE as unset markers. Valid
-     * stays false until a caller fills them.
+     * Fills the anchor from a saved position and coordinate and marks it valid and assigned from
+     * saved state. The flex line position is left at NO_POSITION because saved state does not
+     * carry it. When coordinate is INVALID_COORDINATE the coordinate is taken from
+     * assignCoordinateFromPadding, which reads the current layoutFromEnd, so reset is expected to
+     * have run first. A negative position leaves the anchor untouched and returns false.
+     */
+    public static boolean assignFromSavedState(AnchorInfo anchorInfo, int position, int coordinate) {
+        if (position < 0) {
+            return false;
+        }
+        anchorInfo.position = position;
+        anchorInfo.flexLinePosition = NO_POSITION;
+        if (coordinate == INVALID_COORDINATE) {
+            assignCoordinateFromPadding(anchorInfo);
+        } else {
+            anchorInfo.coordinate = coordinate;
+        }
+        anchorInfo.valid = true;
+        anchorInfo.assignedFromSavedState = true;
+        return true;
+    }
+
+    /**
+     * Position and flex line go to NO_POSITION (-1) and coordinate to INVALID_COORDINATE
+     * (Integer.MIN_VALUE) as unset markers. Valid stays false until a caller fills them or
+     * assignFromSavedState succeeds.
      */
     public static void reset(AnchorInfo anchorInfo) {
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.position = NO_POSITION;
+        anchorInfo.flexLinePosition = NO_POSITION;
+        anchorInfo.coordinate = INVALID_COORDINATE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
 
@@ -74,6 +105,18 @@
         }
     }
 
+    /** Returns whether the position differs from the NO_POSITION marker written by reset. */
+    public static boolean hasPosition(AnchorInfo anchorInfo) {
+        return anchorInfo.position != NO_POSITION;
+    }
+
+    /**
+     * Returns whether the coordinate differs from the INVALID_COORDINATE marker written by reset.
+     */
+    public static boolean hasCoordinate(AnchorInfo anchorInfo) {
+        return anchorInfo.coordinate != INVALID_COORDINATE;
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{"
